When the user zooms into a picture and pans to a detail, that view is lost as soon as the page's view is built again, for instance after the device is rotated: the same picture comes back fitted to the screen. Please keep the chosen zoom and position across recreation, and also when a pager drops a page and later brings it back. A picture that was only fitted should be fitted afresh to the new screen size, and one picture's zoom must never end up on another. Both ways of supplying the picture should behave alike.

The only thing this fragment carries across recreation today is a path. onSaveInstanceState writes one string under KEY_URL, onCreate reads it back when neither source has been set, and nothing records how the picture was being looked at. The picture therefore returns, but the user's place in it does not. For a viewer whose purpose is zooming into detail, that is a real loss, because turning the device is often part of looking closely.

The cause sits in the load callbacks. Both of them hand setImage an ImageViewState built from 0f and new PointF(0, 0), whatever happened before. That object is exactly the vehicle the zoom library offers for scale, centre and orientation, but only the orientation slot carries real information here. The other two are placeholders which in effect ask for the smallest allowed scale.

So the natural route is to use that same object in both directions. SubsamplingScaleImageView can report its present state through getState, and ImageViewState is serializable, so it can go into the bundle beside the path. I prefer that to storing three loose floats under three keys, which would mean taking the object apart and reassembling it for no gain. KEY_URL keeps its name and meaning, and a bundle without the new entry simply yields null, which means a fitted picture as before.

Take a picture of 3000 by 4000 pixels in a portrait view of 1080 by 1920. Fitted inside, its scale is the smaller of 0.36 and 0.48, so 0.36. Suppose the user zooms to 1.2 around source point (2100, 900) and turns the device. Under the present lines the callback passes scale 0 and centre (0, 0), and the picture is fitted to the landscape view at 0.27. Under the new lines the callback passes 1.2 and (2100, 900), so the same detail is in the middle at the same magnification.

The second example is the same picture left untouched. If I saved every state blindly, I would store 0.36 and reapply it in landscape, where the fitted scale is 0.27. The picture would then be 1440 pixels tall in a view 1080 high, cropped although nobody zoomed. That would be a regression compared with today. So a state counts as the user's choice only when its scale is above the view's current minimum; otherwise I keep null and the load falls back to 0f and (0, 0).

That comparison needs a little slack. Zooming back out may be animated, and the last step of an animation can probably land a rounding error above the minimum. I allow one percent, so in the portrait example anything up to 0.3636 is still treated as fitted. Nobody can see that difference, whereas an exact comparison could occasionally mistake a fitted picture for a zoomed one.

Timing matters as well. The view has no state to report until the picture has arrived and been laid out, and the download may take a while. If the device is turned twice in quick succession, the second save can happen before the picture is back. In that case getState gives null, and I leave the remembered state as it is instead of overwriting it. The zoom then survives until a picture is really on screen, and only then does a fresh reading replace it.

The view can also be destroyed while the fragment instance lives on, as happens when a pager detaches a page. No bundle is read in that situation, so saving in onSaveInstanceState alone would not be enough. I take a reading in onDestroyView too, keep it in a field, and drop the reference to the view so the fragment does not hold on to a dead one. If a save comes after that, it writes the remembered value.

The next danger is applying a zoom to the wrong picture. The activities that use this fragment build it with a delete flag and then set its source by list position, so a pager that stores state per position may well give a page the state of a picture that has since been removed. I have not confirmed which adapter they use, but the protection is cheap: onCreate takes the zoom only if the saved path equals the path the fragment is going to show. For a restored fragment that check runs after the url has been recovered, so it matches itself.

That comparison needs the active path, and the expression for it already exists inside onSaveInstanceState, including the case of a missing imageInfo. I move it into a small method that both places call. onCreateView keeps reading imageInfo.getFilePath() directly, because its comment says the info must be set by then, and I do not want to turn a caller's mistake that fails at once today into a page that silently stays blank.

The two load branches differ only in where the path comes from; the callbacks are otherwise the same. Teaching both of them to restore a zoom would mean writing the logic twice and hoping the copies stay in step. One loading method that takes the view and the path removes that risk, and it is what makes the two sources behave alike. It receives the view as a parameter instead of reading the field, so a late download still goes to the view it was started for and never meets a field that has been cleared. imageFile is still assigned there.

Orientation keeps coming from BitmapUtils2 reading the downloaded file, not from the saved state. The file is the authority on how it should be turned, and the picture is the same one, so the saved centre still refers to the same coordinates. The opposite size problem, a saved scale below the new view's minimum, I leave to the view: a landscape zoom of 0.3 turned to portrait should probably be raised to 0.36 by its own limits, which already deal with the 0f that is passed today.

A test should pin down several cases. A zoomed picture comes back with its scale and centre after recreation, in both source modes. A fitted picture comes back fitted when the view has other proportions. A saved state whose path differs from the active one is ignored. Two recreations without a finished load in between still keep the zoom. Destroying and rebuilding only the view keeps it as well. It is also worth checking by hand how returning to a distant page feels, since a page left zoomed may now reappear zoomed, which is intended but new.

@@ -4,7 +4,8 @@
  * otherwise from a plain url given through setUrl. Either must be set before the view is created.
  * Glide downloads the source to a local file, which is handed to SubsamplingScaleImageView with
  * the orientation read from that file. On recreation the active path is saved under KEY_URL and
- * restored in url mode, so either source comes back as a plain url.
+ * restored in url mode, so either source comes back as a plain url. The zoom and position chosen by
+ * the user are saved under KEY_VIEW_STATE and applied again when the same image is shown.
  */
 package com.zentaria.iportal.frg;
 
@@ -43,6 +44,16 @@
     private boolean useImageInfo;
     private File imageFile;
     private static final String KEY_URL = "url";
+    private static final String KEY_VIEW_STATE = "view_state";
+    /**
+     * A scale up to this factor above the minimum still counts as a fitted image.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
+    private SubsamplingScaleImageView imageView;
+    /**
+     * Zoom and position to apply on the next load; null shows the image fitted.
+     */
+    private ImageViewState viewState;
     public BigPicViewPagerFragment(){
     }
     @SuppressLint("ValidFragment")
@@ -57,6 +68,13 @@
         this.url = url;
     }
 
+    /**
+     * Returns the path of whichever source is active, or null when imageInfo is missing.
+     */
+    private String getActivePath() {
+        return useImageInfo ? (imageInfo != null ? imageInfo.getFilePath() : null) : url;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +84,31 @@
             useImageInfo = false;
             url = savedInstanceState.getString(KEY_URL);
         }
+        // The saved state may belong to another image, for example after a deletion in the pager,
+        // so the zoom is taken over only when the paths match.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_URL);
+            if (savedPath != null && savedPath.equals(getActivePath())) {
+                viewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the path of whichever source is active, so the restore in onCreate works for both
-        // modes; a missing imageInfo saves null.
-        outState.putString(KEY_URL, useImageInfo ? (imageInfo != null ? imageInfo.getFilePath() : null) : url);
+        // modes; a missing imageInfo saves null. The zoom goes with the path it belongs to.
+        captureViewState();
+        outState.putString(KEY_URL, getActivePath());
+        outState.putSerializable(KEY_VIEW_STATE, viewState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager_page, container, false);
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(com.zentaria.dallas_mo.R.id.imageView);
+        imageView = (SubsamplingScaleImageView) view.findViewById(com.zentaria.dallas_mo.R.id.imageView);
         // Fits the whole image inside the view at minimum zoom, and limits zoom to between half
         // size and five times.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
@@ -93,32 +121,48 @@
                 getActivity().finish();
             }
         });
-        // Load the image into a file, then show it in the zoomable view with its stored orientation
-        if (useImageInfo) {
-            // In this mode imageInfo must have been set through setImageInfo before the view is
-            // created, since its path is read here directly.
-            String url=imageInfo.getFilePath();
-            Glide.with(this).download(url).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    imageFile=resource;
-                    // The orientation in the ImageViewState comes from BitmapUtils2 reading the
-                    // downloaded local file, so the view draws the image with the orientation that
-                    // helper reports.
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0f, new PointF(0, 0), BitmapUtils2.getImageOrientation(resource.getAbsolutePath())));
-
-                }
-            });
-        }else {
-            Glide.with(this).download(url).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    imageFile=resource;
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0f, new PointF(0, 0), BitmapUtils2.getImageOrientation(resource.getAbsolutePath())));
-
-                }
-            });
-        }
+        // With useImageInfo, imageInfo must have been set through setImageInfo before the view is
+        // created, since its path is read here directly.
+        loadImage(imageView, useImageInfo ? imageInfo.getFilePath() : url);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the zoom and position chosen by the user, or null for a fitted image, so that it is
+     * fitted again to the next view size. Keeps the earlier value while no image is shown yet.
+     */
+    private void captureViewState() {
+        ImageViewState current = imageView != null ? imageView.getState() : null;
+        if (current == null) {
+            return;
+        }
+        boolean fitted = current.getScale() <= imageView.getMinScale() * FITTED_TOLERANCE;
+        viewState = fitted ? null : current;
+    }
+
+    /**
+     * Loads the image into a file, then shows it in the given view with its stored orientation and
+     * the remembered zoom and position, if any.
+     */
+    private void loadImage(final SubsamplingScaleImageView target, String path) {
+        Glide.with(this).download(path).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                imageFile=resource;
+                float scale = viewState != null ? viewState.getScale() : 0f;
+                PointF center = viewState != null ? viewState.getCenter() : new PointF(0, 0);
+                // The orientation in the ImageViewState comes from BitmapUtils2 reading the
+                // downloaded local file, so the view draws the image with the orientation that
+                // helper reports.
+                target.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, center, BitmapUtils2.getImageOrientation(resource.getAbsolutePath())));
+            }
+        });
+    }
 }
